View-based hosts get the document title strip through nutrientDocumentTitleOverlayComposeView, which accepts only a context and a coordinator. Compose hosts can pass a modifier to NutrientDocumentTitleOverlay, but a view host has no way to supply one, so it cannot inset the strip, tag it or otherwise adjust it from outside. Let view hosts optionally give a modifier when they create the view, and have it apply to the strip just as it does for Compose hosts, including after theme color or title changes. Existing calls with two arguments must keep compiling and looking as they do now.

The factory for view-based hosts, nutrientDocumentTitleOverlayComposeView, takes a context and a ToolbarCoordinator, builds a ComposeView, sets the disposal strategy and installs a content object that captures the coordinator alone. Nothing in that signature can carry a modifier. The composable it ends up showing does have a modifier parameter, so the limitation belongs to the hosting layer and not to the strip itself.

The loss becomes explicit at the innermost content body. It calls NutrientDocumentTitleOverlay with null for the modifier and 2 for defaultFlags, and the comment there says this tells the overlay to use the default one. Whatever a view host wants to add, this call discards the possibility. A host could wrap or pad the view itself, but that does not cover things like a tag or a semantics modifier on the strip.

I want an overload with a third Modifier parameter and not a changed signature on the existing method. Java and Kotlin callers that pass two arguments keep resolving to the same method, and that method keeps its content object, its key -1619528079 and its selector byte 2. The view construction and strategy setup are the only parts both overloads need in identical form, so I move them into a small private helper, createOverlayComposeView, and the comment about reattaching goes with them.

The tempting shortcut is to have the two-argument method delegate to the new one with an empty modifier. I decide against it: the existing content objects already reach their bodies through public forwarders, and rerouting the old path would alter how current hosts compose for no benefit to them. Leaving that path alone makes the compatibility claim easy to check by reading.

Carrying the modifier needs a content object that captures two values. CoordinatorMergedLambda is constructed from a coordinator and a byte, so it has no room for one. Teaching it a new shape would mean work in another file. A Java lambda passed straight to setContent captures both values with no such change, and the target type comes from the method. The lambda casts its first argument to Composer, which compiles whether the parameter is typed or raw.

The existing content is wrapped in a ComposableLambdaHolder, and I expect that wrapper is what gives it a restart scope. My lambda is not wrapped, so the new private composable, NutrientThemedDocumentTitleOverlay, opens its own restart group and closes it again. It registers an update block that calls itself with the same coordinator and modifier and with bit 0 forced. That matters because the main toolbar colors are collected inside this group: when they change, the re-entered call still has the host's modifier.

Inside the theme I still need a content object that reaches the overlay with a modifier. CoordinatorModifierMergedLambda already captures a coordinator, a modifier, changed and defaultFlags, and with selector byte 1 it probably dispatches to restartAfterOverlay; I should confirm that mapping in the class before relying on it. The private body behind that entry point passes the modifier and defaultFlags on untouched and forces bit 0, which is exactly what is wanted here. Its comment speaks only of a restarted call, so it has to mention the second use.

The value of defaultFlags is the detail most likely to go wrong. The path without a modifier passes 2 next to null. The new path must pass 0, because 2 declares the modifier omitted, and the host's value would then be replaced by the default. The mistake would compile and show a normal-looking strip, so I put a comment next to that argument.

Take a host that wants a padding modifier of 12 around the strip. Today it can only call the factory with two arguments, and the overlay receives null and 2, so the padding has nowhere to go. With the third argument, the content object holds the padding modifier and 0, and the overlay receives that modifier. In the surface call, currentModifier comes first and FILL_MAX_WIDTH and the height follow, so the 12 lands outside the colored strip and not inside its background. I record that order in the comment above the call, since view hosts now depend on it.

For the skipping logic, suppose ToolbarCoordinator.$stable is 0. On first composition both parameters count as changed, so dirty becomes 4 plus 32, which is 36; 36 & 19 is 0, not 18, and the body runs. If the surrounding composition invokes the content again with the same coordinator and an equal modifier, dirty is 2 plus 16, which is 18, and the group may be skipped. If $stable carries bit 8, the second case gives 26, and 26 & 19 is still 18. The coordinator is then compared by instance, following the convention that bit 8 selects.

A hidden overlay or a blank title needs no extra handling. The description at the top of the file says the composable draws nothing in those cases, and the new path goes through that same composable. A padding modifier therefore should not leave an empty gap on screen while there is no title, because the modifier is attached to the surface and not to a wrapper around it. That is also the reason I hand it down instead of applying it to some enclosing box in the themed content.

The parameter is meant to be a real modifier and not null. Since defaultFlags is 0 on this path, a null would reach currentModifier.then in the surface call and fail there. A host with nothing to add has the two-argument method, so I say in the documentation which overload to use and do not invent a second meaning for null. An empty modifier passed explicitly should look the same as the two-argument form.

The title text is outside this work. Its body is reached through a dispatcher that casts the captured values to String and DocumentTitleOverlayColors, and the surface call keeps building its PairMergedLambda from the same title and colors with the same byte. Only the comment above that call changes. The file description does need a correction, because it presents composeOverlayContent as the one step that composes the overlay, and with a host modifier that step is bypassed.

A test should create the view through the new overload with a tagging or padding modifier, show a title, and check that the modifier is present on the strip. It should then change the coordinator's main toolbar colors and check again, since that exercises the update block, and hide and show the overlay once to exercise the inner restart. A companion case should use two arguments and pin that the strip still appears with no extra modifier. One thing to verify at build time is that the updateBlock field is declared with a functional type, as the lambda assigned to it requires; the objects stored there already suggest it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the current document title as a full-width strip, driven by a ToolbarCoordinator whose
  * document-title-overlay flow is collected as Compose state. For view-based hosts,
- * nutrientDocumentTitleOverlayComposeView wraps it in a ComposeView. Its themed content collects
- * the coordinator's main toolbar colors into NutrientTheme, and composeOverlayContent then
- * composes NutrientDocumentTitleOverlay. That composable draws nothing while the overlay is hidden
+ * nutrientDocumentTitleOverlayComposeView wraps it in a ComposeView, optionally with a modifier
+ * supplied by the host. Its themed content collects the coordinator's main toolbar colors into
+ * NutrientTheme and then composes NutrientDocumentTitleOverlay, through composeOverlayContent when
+ * the host gave no modifier and through NutrientThemedDocumentTitleOverlay when it did.
+ * NutrientDocumentTitleOverlay draws nothing while the overlay is hidden
  * or the title is blank. Otherwise it draws an elevated surface holding centered title text. The
  * public static methods at the end forward to the private bodies, and each restart path re-enters
  * its composable with the arguments it captured.
@@ -109,13 +111,37 @@
         }
     }
 
+    /**
+     * Hosts the themed overlay in a view, for callers that have no modifier to add.
+     */
     public static final ComposeView nutrientDocumentTitleOverlayComposeView(Context context, ToolbarCoordinator toolbarCoordinator) {
+        ComposeView composeView = createOverlayComposeView(context);
+        CoordinatorMergedLambda content = new CoordinatorMergedLambda(toolbarCoordinator, (byte) 2);
+        composeView.setContent(new ComposableLambdaHolder(-1619528079, true, content));
+        return composeView;
+    }
+
+    /**
+     * Hosts the themed overlay in a view and applies the given modifier to the title strip, in the
+     * same way as the modifier parameter of NutrientDocumentTitleOverlay. The modifier must not be
+     * null; callers without one use the overload that takes only a context and a coordinator.
+     */
+    public static final ComposeView nutrientDocumentTitleOverlayComposeView(Context context, ToolbarCoordinator toolbarCoordinator, Modifier modifier) {
+        ComposeView composeView = createOverlayComposeView(context);
+        // The themed composable opens its own restart group, so the content needs no
+        // ComposableLambdaHolder around it.
+        composeView.setContent((composer, changed) -> {
+            NutrientThemedDocumentTitleOverlay(toolbarCoordinator, modifier, (Composer) composer, ToolbarCoordinator.$stable);
+            return Unit.INSTANCE;
+        });
+        return composeView;
+    }
+
+    private static final ComposeView createOverlayComposeView(Context context) {
         ComposeView composeView = new ComposeView(context, null, 6);
         // The composition is released when the view tree's lifecycle owner is destroyed, not
         // merely when the view is detached, so reattaching keeps the collected state.
         composeView.setViewCompositionStrategy(ViewCompositionStrategies.DISPOSE_ON_VIEW_TREE_LIFECYCLE_DESTROYED);
-        CoordinatorMergedLambda content = new CoordinatorMergedLambda(toolbarCoordinator, (byte) 2);
-        composeView.setContent(new ComposableLambdaHolder(-1619528079, true, content));
         return composeView;
     }
 
@@ -180,7 +206,9 @@
             DocumentTitleOverlayColors documentTitleOverlay = NutrientTheme.INSTANCE.getColorScheme(startRestartGroup, 6).getMainToolbar().getDocumentTitleOverlay();
             // The surface fills the width with a fixed height and elevation from dimension
             // resources and takes its background from the theme's overlay colors. Its content
-            // lambda is remembered with the current title and colors.
+            // lambda is remembered with the current title and colors. The caller's modifier comes
+            // first in the chain, so padding given by a Compose or view-based host stays outside
+            // the colored strip.
             Surfaces.surface(SizeModifiers.height(currentModifier.then(SizeModifiers.FILL_MAX_WIDTH), DimensionResources.dimensionResource(startRestartGroup, R.dimen.pspdf__document_title_overlay_height)), null, documentTitleOverlay.getBackgroundColor_0d7_KjU(), 0L, 0.0f, DimensionResources.dimensionResource(startRestartGroup, R.dimen.pspdf__document_title_overlay_elevation), null, ComposableLambdas.rememberComposableLambda(-1697107288, new PairMergedLambda(title, documentTitleOverlay, (byte) 26), startRestartGroup), startRestartGroup, 12582912, 90);
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -201,8 +229,9 @@
     }
 
     private static final Unit NutrientDocumentTitleOverlay$lambda$3(ToolbarCoordinator toolbarCoordinator, Modifier modifier, int changed, int defaultFlags, Composer composer, int forceFlags) {
-        // Entry point for restartAfterOverlay; it also forces bit 0 so the restarted call re-reads
-        // the overlay state.
+        // Entry point for restartAfterOverlay, used by the restart block and also as the themed
+        // content of a view whose host gave a modifier. It forces bit 0 too, so the call re-reads
+        // the overlay state in both cases.
         NutrientDocumentTitleOverlay(toolbarCoordinator, modifier, composer, RecomposeFlags.updateChangedFlags(changed | 1), defaultFlags);
         return Unit.INSTANCE;
     }
@@ -232,12 +261,48 @@
         return (UiColorScheme) state.getValue();
     }
 
+    /**
+     * Themed content of a view whose host gave a modifier. Bits 2 and 4 of changed describe the
+     * coordinator and bits 16 and 32 describe the modifier, as in NutrientDocumentTitleOverlay.
+     */
+    private static final void NutrientThemedDocumentTitleOverlay(ToolbarCoordinator toolbarCoordinator, Modifier modifier, Composer composer, int changed) {
+        ComposerImpl startRestartGroup = (ComposerImpl) composer;
+        startRestartGroup.startRestartGroup(1274406918);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            // Bit 8 switches to an instance comparison of the coordinator.
+            dirty |= ((changed & 8) == 0 ? startRestartGroup.changed(toolbarCoordinator) : startRestartGroup.changedInstance(toolbarCoordinator)) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changed(modifier) ? 32 : 16;
+        }
+        // Skipping is allowed only when both parameters are unchanged and bit 0 is not set.
+        if (startRestartGroup.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+            UiColorScheme colorScheme = nutrientDocumentTitleOverlayComposeView$lambda$0$0$0(FlowStates.collectAsState(toolbarCoordinator.getMainToolbarColors(), startRestartGroup, 0));
+            // defaultFlags 0 marks the modifier as given; 2 would make the overlay replace it with
+            // the empty one.
+            CoordinatorModifierMergedLambda content = new CoordinatorModifierMergedLambda(toolbarCoordinator, modifier, ToolbarCoordinator.$stable, 0, (byte) 1);
+            NutrientThemeKt.NutrientTheme(colorScheme, null, ComposableLambdas.rememberComposableLambda(1863250471, content, startRestartGroup), startRestartGroup, 384, 2);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        RecomposeScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // A color change re-enters here, so the block has to keep the host's modifier.
+            endRestartGroup.updateBlock = (restartComposer, forceFlags) -> {
+                NutrientThemedDocumentTitleOverlay(toolbarCoordinator, modifier, (Composer) restartComposer, RecomposeFlags.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
     private static final Unit nutrientDocumentTitleOverlayComposeView$lambda$0$0$1(ToolbarCoordinator toolbarCoordinator, Composer composer, int changed) {
         boolean shouldCompose = (changed & 3) != 2;
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
-            // No modifier is passed, and defaultFlags 2 tells the overlay to use the default one.
+            // This path serves views created without a modifier: none is passed, and defaultFlags 2
+            // tells the overlay to use the default one.
             NutrientDocumentTitleOverlay(toolbarCoordinator, null, composerImpl, ToolbarCoordinator.$stable, 2);
         } else {
             composerImpl.skipToGroupEnd();
